Decay runs its targeting filters only when the candidate list is built. Activation then accepts whatever unit is handed to it as long as it is not null. By the time the spell fires, the unit may have died, turned invisible to the caster's team, gained MagicImmunity or StoneForm, or never have been a legal target. The spell still strips the caster's invisibility, attaches Decay, broadcasts, logs and returns true.

Activation should refuse any unit the targeting filters would reject, with no side effects, just as it already does for a missing selection. Selection and cast must agree on the same rules.

Today the spell has two separate notions of a valid target. `filterTargetableGameObjects` narrows an array step by step. It removes the caster itself, dead units, units invisible to the caster's team, units of the caster's own battle team, and units carrying Undead, Construct, StoneForm, Elemental or MagicImmunity. That is what builds the candidate list. `actionActivateSpellSelection` checks only `selectedGameObject == null`. Once a non-null unit arrives, it looks up the engine and event factory, calls `Invisibility.removeInvinsibleIfNeeded` on the caster, and may set experience. It then adds a new `Decay`, broadcasts an animation and a board update, logs "casts Decay on", calls `unsleepGameObjects` and returns true.

So whatever happens between choosing a target and activating the spell goes unchecked. The same is true of any route that hands a unit to the activation without going through the filter. An AI controller is one likely example: the program inspects this ability by `DecaySpell.TYPE` in its combat and team helpers. A unit killed by an earlier effect in the same step would still be decayed. So would a unit that just became invisible or magic immune. The description itself promises that undead, constructs and elementals are unaffected, and the cast path does not enforce that promise.

I want activation to apply the same rules as selection, and I do not want a second, hand-written copy of them. If the checks at activation were spelled out condition by condition, they would drift from the filter the first time someone adds an immunity to one list and not the other. They would also need to know how dead status, team-based invisibility and attribute presence are read from a `GameObject`. The `GameObjectHelper` filters already encapsulate all of that.

The filter takes an array and returns an array, so the simplest faithful single-unit check is to run it on a one-element array. The unit is targetable exactly when one element survives. I add a public predicate `isTargetable (actionSource, gameObject)` that does this and returns false for a null unit. Activation then refuses when `selectedGameObject == null || !isTargetable (actionSource, selectedGameObject)`. Because the condition sits where the null check already is, before the engine lookups and before invisibility is removed, a refused cast changes nothing. It keeps the existing no-side-effect guarantee of the null case.

I make the predicate public rather than private because it is a question other code may well want to ask, and it costs nothing to expose. No existing caller is affected, since nothing else is renamed or narrowed. `filterTargetableGameObjects` keeps its signature and its results.

The inline array of unaffected attribute types in the filter is the piece most likely to be edited later. I lift it into a private static constant, `UNAFFECTED_ATTRIBUTE_TYPES`, with the same five types in the same order. The filter passes the constant, and the predicate inherits it through the filter. This leaves one list that both paths read. The filter's order of steps stays exactly as it is, so the array it returns for a given input is unchanged.

I considered rejecting recasts on a unit that already carries Decay as part of the same validation. The code deliberately allows that today. The comment says a new Decay is added on every cast and that combining is left to `addActiveAttribute`, and the experience branch already handles recasts by awarding nothing. Changing that would be a gameplay decision, not a consistency fix, so recasts remain valid targets.

Some comments become false and need mending. The file header says that only a missing selection makes activation return false without side effects; it now has to mention a unit that no longer passes the filters. The comment above the null check says it guards against a cast without a target; it now covers both cases. The doc on the filter names the attribute list inline and should now say the list is shared and that the predicate reuses the whole chain. The comment saying `unsleepGameObjects` runs only on the successful path stays true, because refused casts return before it.

Here are two examples. First, a caster selects an enemy with 8 hit points and 2 experience per hit, no Decay, and none of the excluded attributes. The unit passes every filter, so `isTargetable` returns true and everything proceeds exactly as now. The experience reward is `FastMath.min (Poisoned.MAX_EXP_TURNS, 8) * 2`, which is 16 if the cap is at least 8. Decay is added, both events are broadcast, the log line is "casts Decay on" followed by the target's name, and the method returns true.

Second, the selected enemy has gained MagicImmunity since selection. Under the present lines the caster's invisibility is removed, experience may be set, Decay is attached, the animation, board update and log go out, and the result is true. Under the new lines, `filterByAttributes` with the shared list strips the unit from the one-element array, the length is 0, and activation returns false before any lookup. The same holds for the caster selecting itself or an ally, which the caster and team filters probably remove, and for a unit that is now dead.

There are edge cases to think through. The filter steps read `actionSource.getBattleTeamId ()`, so the predicate needs a non-null caster. The activation already dereferences `actionSource` on the success path, so that is no new requirement. I also assume the helper filters return an empty array rather than null when nothing survives, which is how the filter chain already treats their results by feeding each one into the next. Whether the base class validates the selection before calling this method still has to be checked. If it does, the extra check is redundant but harmless. Returning false is the established way this method signals a cast that did not happen, so the caller should treat it like the null case, probably without spending mana or starting the cooldown.

Tests should cover several cases. A valid enemy target must still produce true, one added Decay, both broadcasts and the log line. A null target, the caster itself, an ally, a dead unit, a unit invisible to the caster's team, and a unit carrying each of the five listed attributes must all produce false. In the refused cases the caster's invisibility must be intact, no Decay added, nothing broadcast or logged, and `unsleepGameObjects` not called. `isTargetable` must agree with `filterTargetableGameObjects` for every one of those units, including false for null. The filter's output for a mixed array must be the same as before the constant was introduced.

@@ -1,6 +1,8 @@
 /*
  * A targeted spell that puts a fresh Decay enhancement on a chosen unit. Candidates pass through a
- * chain of filters first. With no selected unit, activation returns false and has no side effects.
+ * chain of filters first, and the chosen unit is checked against the same filters again when the
+ * spell is activated. With no selected unit, or with one that no longer passes those filters,
+ * activation returns false and has no side effects.
  * Otherwise it strips the caster's invisibility and may set the experience reward, then attaches
  * the Decay and broadcasts an animation and a board update to all controllers. It then logs the
  * cast, calls the engine's unsleepGameObjects and returns true.
@@ -27,6 +29,13 @@
 
     public static final String TYPE = DecaySpell.class.getSimpleName ();
 
+    /**
+     * Attribute types whose carriers cannot be targeted: the undead, construct and elemental types
+     * named as unaffected in the description, plus StoneForm and MagicImmunity. Target selection
+     * and activation both read this one list.
+     */
+    private static final String[] UNAFFECTED_ATTRIBUTE_TYPES = new String[]{Undead.TYPE, Construct.TYPE, StoneForm.TYPE, Elemental.TYPE, MagicImmunity.TYPE};
+
     public DecaySpell ()
     {
         super(10, 0, 0, 3, 0.1, 10.5, Integer.MAX_VALUE, 2, 0, false, true, false);
@@ -39,9 +48,10 @@
                                                     ObjectRegistry objectRegistry,
                                                     BattleController controller)
     {
-        // The null check comes before any engine lookup, so a cast without a target changes
-        // nothing.
-        if (selectedGameObject == null)
+        // A missing target, or one that no longer passes the targeting filters (it may have died,
+        // turned invisible or become immune since it was chosen), is refused before any engine
+        // lookup, so such a cast changes nothing.
+        if (selectedGameObject == null || !isTargetable (actionSource, selectedGameObject))
         {
             return false;
         }
@@ -103,10 +113,26 @@
     }
 
     /**
+     * Tells whether a single unit passes the same filters as filterTargetableGameObjects. The
+     * activation uses it to refuse a selection that is no longer a valid target, so selection and
+     * cast always follow the same rules. A null unit is never targetable.
+     */
+    public boolean isTargetable (GameObject actionSource, GameObject gameObject)
+    {
+        if (gameObject == null)
+        {
+            return false;
+        }
+
+        GameObject[] remaining = filterTargetableGameObjects (actionSource, new GameObject[]{gameObject});
+        return remaining.length == 1;
+    }
+
+    /**
      * The array is narrowed in sequence, each filter working on the previous result. The filters
      * are: the caster itself, dead status, invisibility to the caster's team, the caster's team
-     * id, and a list of attribute types. The attribute list covers the undead, construct and
-     * elemental types named as unaffected in the description, plus StoneForm and MagicImmunity.
+     * id, and the shared list of unaffected attribute types. isTargetable runs this same chain on
+     * a single unit.
      */
     public GameObject[] filterTargetableGameObjects (GameObject actionSource, GameObject[] gameObjects)
     {
@@ -115,7 +141,7 @@
         targetableGameObjects = GameObjectHelper.filterByDeadStatus (targetableGameObjects, true);
         targetableGameObjects = GameObjectHelper.filterByInvisibleForTeam (targetableGameObjects, actionSource.getBattleTeamId (), true);
         targetableGameObjects = GameObjectHelper.filterByBattleTeamId (targetableGameObjects, actionSource.getBattleTeamId (), true);
-        targetableGameObjects = GameObjectHelper.filterByAttributes (targetableGameObjects, new String[]{Undead.TYPE, Construct.TYPE, StoneForm.TYPE, Elemental.TYPE, MagicImmunity.TYPE}, true);
+        targetableGameObjects = GameObjectHelper.filterByAttributes (targetableGameObjects, UNAFFECTED_ATTRIBUTE_TYPES, true);
         return targetableGameObjects;
     }
 
